In the sales-code commission list, the commission total cell does not look selected when its row is. It keeps its highlight background, while its text is already rendered for the selected state. The row's selection appears broken at that column, and the amount may be hard to read because text and background belong to different states. A selected total should use the table's own selection background, and an unselected one should keep today's highlight. This applies to numeric and non-numeric values alike. Amount text, currency prefix and click behaviour must stay as they are.

The renderer handles selection in two halves that disagree. For a numeric value it passes isSelected to getRendererHtmlText, so the text is built for the selected or unselected state. Straight afterwards it calls setBackground with ColorStore.BACKGROUND_HIGHLIGHT_FIELD whatever isSelected says. Any selection colour the superclass call put on the component is therefore overwritten on every paint. The cause is simply that the last word on the background belongs to a line that never looks at the flag.

Take the value 1234.5 with company currency "USD". In an unselected row the text is "USD " followed by the amount to two decimals, on the highlight colour, and that is right. In a selected row the present code produces the HTML for the selected state but still paints it on BACKGROUND_HIGHLIGHT_FIELD. With the new lines the selected cell gets table.getSelectionBackground() and the unselected one still gets BACKGROUND_HIGHLIGHT_FIELD. The text comes out identical in both cases, because the setText call is untouched.

The tempting shortcut is to skip setBackground when the row is selected and trust whatever the superclass did. I don't want to rest on that. The class implements CustomBackground, which probably tells the table code to leave the background to the renderer, so the renderer should settle it in both states. A Swing renderer is also normally one component reused for many cells, so a colour set for one cell can linger into the next. Setting the background explicitly on every call, from one decision, avoids both questions. I also prefer the table's selection colour to a new constant or a blend with the highlight, because the aim is for this cell to match the selection colour the table itself defines, including when the look and feel or the table setup changes it.

The decision has to use the isSelected argument and not ask the table which rows are selected. JTable deliberately passes false for selection while painting for print, so a printed list should show totals with the ordinary highlight and no selection band. Querying the selection model inside the renderer would lose that, and could also contradict the flag already given to getRendererHtmlText. Using the same argument for text and background is what keeps the two halves in step. I am leaving hasFocus alone: it goes to the superclass as today, and a focused cell in an unselected row should keep the highlight.

Non-numeric values need the same treatment. They skip the setText branch and keep the text the superclass sets, but they do reach the setBackground line, so an empty total in a selected row has the same wrong colour today. Because the background choice sits after the instanceof check and outside it, one change covers both kinds of value. The row total needs no special case for zero or negative amounts either, since the background does not depend on the value.

I put the choice in a small private static method, so the rule and its reason sit together and the rendering method stays short. It needs an import of java.awt.Color. The non-Javadoc stub above getTableCellRendererComponent only points at the Swing interface, so I replace it with a description of what the cell shows in each state, and the header comment gains a sentence on the background. No public signature changes, so code that installs this renderer should not need to change.

A test should render the same numeric value with isSelected false, then true, then false again on one renderer instance, with a distinctive selection background set on the table. It should expect the highlight, the table's colour, and the highlight again; the last step pins down that nothing lingers between cells. A second case with a null or string value should expect the same sequence. It may need the company settings to be available, since the currency is probably fetched through a server manager, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders commission totals in a table column as hyperlink-style amounts prefixed with the company
  * currency, and opens the drill-down list when a cell is clicked. The click handler reads the date
  * type, status and date range from the enclosing sales-code list and passes them, with the row's
- * sales code, to a new commission list tab.
+ * sales code, to a new commission list tab. The cell has its own highlight background, except in a
+ * selected row, where it takes the selection color of the table.
  */
 package bb.gui.acc.ar;
 
@@ -16,13 +17,17 @@
 import bb.gui.swing.RightHyperRenderer;
 import bb.gui.swing.renderer.CustomRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
 
 public class CommissionTotalDetailRenderer extends RightHyperRenderer implements CustomBackground, CustomRenderer, ActionRenderer
 {
-	/* (non-Javadoc)
+	/**
+	 * Shows a commission total as a hyperlink-style amount. Text and background both follow
+	 * <code>isSelected</code>, so that a selected total looks like the rest of its row.
+	 * 
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -38,8 +43,28 @@
 		if (value instanceof Number){
 			setText(super.getRendererHtmlText(currency + " " + ClientUtil.getNumberString((Number) value, 2), isSelected, true));
 		}
-		setBackground(ColorStore.BACKGROUND_HIGHLIGHT_FIELD);
+		// Set in both states and for every value: the component is reused from cell to cell, so a
+		// color left over from the previous cell must not show here.
+		setBackground(chooseTotalBackground(table, isSelected));
 		return this;
+	}
+
+	/**
+	 * Picks the background of a total cell.
+	 * 
+	 * The selection state is the one handed to the renderer, not the one of the table's selection
+	 * model: the table reports cells as unselected while it is printed.
+	 * 
+	 * @param table the table being painted
+	 * @param isSelected whether the cell is to be painted as selected
+	 * @return the selection background of the table, or the highlight color if not selected
+	 */
+	private static Color chooseTotalBackground(JTable table, boolean isSelected)
+	{
+		if (isSelected){
+			return table.getSelectionBackground();
+		}
+		return ColorStore.BACKGROUND_HIGHLIGHT_FIELD;
 	}
 
 	/**
